The save button on the HQ numbers settings screen always says "Settings saved successfully", even when the numbers were not written. Each of the three numbers is saved on its own, and none of those saves is checked. A failure can go unnoticed, and it can leave one number updated while the others keep their old values. The three numbers should be saved together. The screen should confirm success only when the save actually succeeded, and otherwise tell the user it failed so they can try again. Stored keys and the placeholder text must stay as they are.

The settings screen keeps three headquarters numbers in the default shared preferences under HqNo1, HqNo2 and HqNo3. When the button is tapped, `SaveSettingsClickListener.onClick` goes through the three fields in turn. For each one it fetches the default shared preferences again and opens a fresh editor. It puts either the typed text or the placeholder "No number found" and calls `commit()`. When all three blocks are done it shows a long toast saying "Settings saved successfully".

The weakness is in how the writes are made and how the result is reported. `commit()` returns a boolean that says whether the new values reached persistent storage. All three calls throw that value away. The toast is then shown without any condition. The screen tells the user the numbers are saved even if one, two or all three commits returned false. The comment above the toast says only that it is "Shown after all three commits have run". That is true, but it is not the same as showing it once they have succeeded.

The three separate commits also make the save non-atomic. Each commit is its own write of the preferences file. Suppose the first commit succeeds and the second fails. Storage then holds the new HqNo1 next to the old HqNo2, and the user still gets the success message. Nothing on screen hints that anything is inconsistent. The next time the screen opens, `onCreate` reads the values back. It would show a mix of old and new numbers, and the user would have no reason to expect that.

Here is an example. The user enters 111 in the first field, clears the second field and enters 333 in the third. Today three editors are opened. The first commit writes HqNo1 = "111", the second writes HqNo2 = "No number found" and the third writes HqNo3 = "333". If all three succeed, the result is the same as what I want. If only the middle commit fails, storage holds 111, the old second number and 333, and the toast still reads "Settings saved successfully". Under the new lines the same input goes into one editor as HqNo1 = "111", HqNo2 = "No number found" and HqNo3 = "333". A single commit writes them together. The success toast appears only if that commit returns true. If it returns false, the user sees "Settings could not be saved, please try again" instead.

The fix follows directly from that. I build one `SharedPreferences.Editor` before the three field checks. Each branch calls `putString` on that editor instead of opening its own. Then I call `commit()` exactly once and branch on its result. The rule for deciding each value stays exactly as it is. A field whose text has length greater than zero is stored verbatim. An empty field gets the placeholder "No number found". The keys HqNo1, HqNo2 and HqNo3 do not change. The stored format does not change either, so anything else in the program that reads these keys keeps working.

I considered switching to `apply()`, because it does not block the main thread. It returns nothing, though, and writes to disk asynchronously, so it cannot tell me whether the save worked. That is the whole point here, so `commit()` stays. The screen already commits on the main thread three times in a row. A single synchronous commit is strictly less disk work than today, not more.

I also considered keeping the three separate commits and just ANDing their results together for the toast. That would make the message honest, but it would still allow a half-saved state. It would also keep three disk writes where one will do. Putting all three values in one editor settles both problems at once, and the code ends up shorter than the current blocks.

On the failure path I only show the failure toast. I do not clear or reset the fields. The `EditText` contents stay as the user typed them, so tapping the button again retries with the same input. I avoid claiming anything about the in-memory preferences after a failed commit. The platform may already have updated its in-memory copy before the disk write failed, and that is outside what this screen controls. The message asks the user to try again, which is the useful action either way.

The failure message is new user-visible text. The success text stays character for character as "Settings saved successfully" and keeps `Toast.LENGTH_LONG`. The failure toast uses the same length so the two paths look alike. Those toast lines are indented with spaces rather than tabs, unlike the rest of the listener, and I keep that spacing for the new branch so the block matches its surroundings.

Some other things have to change with this. The editor needs `android.content.SharedPreferences` imported, because the code now names the `SharedPreferences.Editor` type. The comment inside `onClick` currently says each field is saved with its own commit so each write finishes before the next starts. That becomes false, so I rewrite it to say that the fields are gathered into one editor and written together. The comment above the toast has to explain that the toast now depends on the commit result. The file's header comment says the listener "writes each field back". I extend it to say this happens in one commit and that the user is told whether it worked, so it keeps describing the screen accurately.

Some things deliberately stay the same. `onCreate` still shows a stored value only if it contains a digit, so the placeholder is still filtered out on load. The menu handling is untouched. The class name and the public shape of the activity stay the same. The list screen starts this activity through an intent to `setting.class`, and that keeps working. Another class calls `findViewById` on an object it names `setting`. That call also does not depend on anything I touch here.

A test for this should drive the screen, for example under Robolectric. It would put 111 in the first field, leave the second empty and put 333 in the third, then click the button. It should then assert that HqNo1 is "111", HqNo2 is "No number found" and HqNo3 is "333", and that the latest toast text is "Settings saved successfully". A second case should supply preferences whose editor's `commit()` returns false. That case should assert that the failure message appears and the success message does not. A third check should reopen the screen after a successful save and confirm that the blank field stays empty, so the placeholder round trip through `onCreate` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen for three HQ numbers kept in default shared preferences under HqNo1, HqNo2 and HqNo3.
- * onCreate shows a stored value only if it contains a digit. The button's listener writes each
- * field back, storing the text No number found for an empty field. That placeholder has no digit,
- * so it is filtered out again on the next load.
+ * onCreate shows a stored value only if it contains a digit. The button's listener writes all
+ * three fields back in a single commit, storing the text No number found for an empty field, and
+ * tells the user whether the save succeeded. That placeholder has no digit, so it is filtered out
+ * again on the next load.
  */
 package com.welvatix.salesplus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -81,36 +83,39 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each field is saved with its own commit, so each write finishes before the next
-			// starts. A blank field is replaced by the placeholder rather than removed.
+			// All three fields go into one editor and are written by a single commit, so they
+			// reach storage together. A blank field is replaced by the placeholder rather than
+			// removed.
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext()).edit();
+
 			if(hqNo1Edit.getText().length()>0){
 
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo1", hqNo1Edit.getText().toString()).commit();
+				editor.putString("HqNo1", hqNo1Edit.getText().toString());
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo1", "No number found").commit();
+				editor.putString("HqNo1", "No number found");
 			}
 			if(hqNo2Edit.getText().length()>0){
 
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo2", hqNo2Edit.getText().toString()).commit();
+				editor.putString("HqNo2", hqNo2Edit.getText().toString());
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo2", "No number found").commit();
+				editor.putString("HqNo2", "No number found");
 			}
 
 			if(hqNo3Edit.getText().length()>0){
 
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo3", hqNo3Edit.getText().toString()).commit();
+				editor.putString("HqNo3", hqNo3Edit.getText().toString());
 			}else{
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("HqNo3", "No number found").commit();
+				editor.putString("HqNo3", "No number found");
 			}
 
-            // Shown after all three commits have run.
-            Toast.makeText(getApplicationContext(), "Settings saved successfully", Toast.LENGTH_LONG).show();
+            // commit() reports whether the values reached storage; success is shown only then.
+            // On failure the fields keep what was typed, so the user can simply tap again.
+            if(editor.commit()){
+                Toast.makeText(getApplicationContext(), "Settings saved successfully", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+            }
 		}
 	}
 }
